This row class spells out the same facts several times. The risk address is assembled from the prefix and the PVID in two separate places, every localized string repeats the bundle argument, the link markup is put together from a long run of tiny fragments, and the column type lookup gives the same answer in seven separate branches. Anyone changing one copy can easily miss another, so the link in the table and the URL for the same risk could drift apart. Please tidy this so each fact is stated once. Texts, markup, column types, including the missing one for the category, and URLs must stay as they are.

The repetition that matters most is the risk address. getHtmlText appends baseRef and then pvid to its buffer, while getUrl builds new URL(baseRef + pvid). The comment in getUrl even says that it concatenates the same prefix and PVID as the HTML link. Two pieces of code that have to agree are held together only by that remark, and the comment on baseRef names the same two users of the prefix. If the form of the address ever changes, one place can be updated and the other forgotten, and nothing in the compiler would object.

I give the address one private method, getRiskAddress, which returns baseRef + pvid, and have both the link and getUrl call it. I keep it returning a String rather than a URL. The link only needs text and has no failure path today, whereas constructing a URL can throw MalformedURLException. Letting the link go through getUrl would look tempting, but it would bring the null result and the logging of a bad address into the rendering of a table cell. A plain string is the part the two really share.

The rest of getHtmlText is a StringBuffer fed with fragments, several of them constant pieces that always sit side by side. The only real decision is whether the target attribute is present. I reduce it to a target string, chosen by AjaxSwingCommonUtil.isAjaxSwingRunning(), and a single concatenated return. The comment above it, describing one anchor whose href is baseRef followed by the PVID and whose text is the risk name, stays true and now reads almost like the code below it.

As an example, write P for whatever baseRef holds, and take PVID 12345 with the risk name Sample. Without AjaxSwing the present code gives <html><a href='P12345'>Sample</a></html>, and the new expression gives exactly that too. With AjaxSwing running, both give <html><a href='P12345' target="_blank">Sample</a></html>, with the space before target kept inside the optional piece. getUrl is handed P12345 in either version.

An unset PVID deserves a thought, since StringBuffer and the plus operator might be suspected of treating null differently. They do not: appending a null String writes the four letters null, and concatenating one does the same. So a row without a PVID has an href of P followed by null, before and after, and getUrl already works from that same text today. The same holds for a null risk name between the tags. I leave this alone, because the aim is less repetition and not new handling of incomplete rows.

The localized texts are the second repetition. yes, no, baseRef and the three entries of gehFieldName each call MSGRES.getString with BUNDLE_NAME and a key, so the only thing that varies is the key. I add a small private static getOverrideString that takes the key and supplies the bundle. It has to be static, because the first three uses are static field initializers. Initialization order is not made any riskier: those initializers already need MSGRES to be set when they run, and calling it through a static method asks for the same thing at the same moment. The public constants keep their names, their types and their values.

The column types are the third case. getValueTypeAt has seven branches in a row that each return String.class, for SecurityRisk, OverallRating, PrivacyImpact, Performance, Stealth, Removal and Dependency. Grouping the labels over one return says the same thing in far fewer lines. I prefer that to turning the method into a range check on the index, because the named labels show which columns are covered, and a range would hide the one that is not.

That column is RiskCategory. It has no branch here, so it reaches the default and gets null. Shortening the list makes it tempting to slip the missing label in, but that would change what a table model receives for the column, and I would first have to check how the type is used there. I therefore keep the null and add a short comment saying that RiskCategory is left to the default, so that the gap is not closed by accident during some later tidying.

Callers should notice nothing. HelpUtil turns the result of getUrl() into a URI, PolicyHandler constructs these rows, and the override panels read and write the ratings through the getters and setters; no signature they depend on is touched. getUrl still logs a malformed address and returns null. The one comment that needs rewording is in getUrl, since the concatenation no longer happens at that spot.

A test worth having would build a row with a known PVID and name and compare the whole value of column 1 against the expected markup, with and without the target attribute if the AjaxSwing check can be controlled. It should also assert that the href contains the same text as getUrl().toString(), given a prefix that forms a valid URL, because that agreement is what the shared method protects. For the types, I would pin Boolean.class for SelectBox, String.class for the seven grouped columns and null for RiskCategory. The three field labels can be compared with the strings found under their keys.

@@ -49,15 +49,14 @@
     /**
      * Localized strings
      */
-    public static final String yes = MSGRES.getString(BUNDLE_NAME, "KnownSecurityRiskDlg.yes");
-    
-    public static final String no = MSGRES.getString(BUNDLE_NAME, "KnownSecurityRiskDlg.no");
+    public static final String yes = getOverrideString("KnownSecurityRiskDlg.yes");
+    
+    public static final String no = getOverrideString("KnownSecurityRiskDlg.no");
 
     /**
      * baseRef is the prefix to which a PVID is appended, both for the HTML link and for getUrl.
      */
-    public static final String baseRef = MSGRES.getString(BUNDLE_NAME,
-            "KnownSecurityRiskDlg.address.risk");
+    public static final String baseRef = getOverrideString("KnownSecurityRiskDlg.address.risk");
 
     /**
      * Risk vid
@@ -163,9 +162,18 @@
      * @see com.ralrora.scm.console.ui.policy.override.logicobject.ExceptionUIObject#setFieldName()
      */
     protected void setFieldName() {
-    	gehFieldName = new String[]{	MSGRES.getString(BUNDLE_NAME, "KnownSecurityRiskDlg.label.overallRating"),
-    								MSGRES.getString(BUNDLE_NAME, "KnownSecurityRiskDlg.label.privacyImpact"),
-    								MSGRES.getString(BUNDLE_NAME, "KnownSecurityRiskDlg.label.performance")};
+    	gehFieldName = new String[]{	getOverrideString("KnownSecurityRiskDlg.label.overallRating"),
+    								getOverrideString("KnownSecurityRiskDlg.label.privacyImpact"),
+    								getOverrideString("KnownSecurityRiskDlg.label.performance")};
+    }
+
+    /**
+     * get a localized string from the override bundle
+     * @param key
+     * @return the localized string
+     */
+    private static String getOverrideString(String key) {
+        return MSGRES.getString(BUNDLE_NAME, key);
     }
 
 	/**
@@ -176,22 +184,17 @@
 		// Produces html wrapping a single anchor: for PVID p, the href is baseRef followed by p,
 		// and the text is the risk name. When AjaxSwing is running, the link also gets target
 		// _blank so it opens in a new browser window.
-		StringBuffer htmlString = new StringBuffer();
-		htmlString.append("<html>");
-		htmlString.append("<a href='");
-		htmlString.append(baseRef);
-		htmlString.append(pvid);
-		htmlString.append("'");
-		if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
-			htmlString.append(" target=\"_blank\"");
-		}
-		htmlString.append(">");
-		htmlString.append(getSecurityRisk());
-		htmlString.append("</a>");
-		htmlString.append("</html>");
-
-
-		return htmlString.toString();
+		String target = AjaxSwingCommonUtil.isAjaxSwingRunning() ? " target=\"_blank\"" : "";
+		return "<html><a href='" + getRiskAddress() + "'" + target + ">"
+				+ getSecurityRisk() + "</a></html>";
+	}
+
+	/**
+	 * get the address of this risk, shared by the HTML link and getUrl
+	 * @return baseRef followed by the PVID
+	 */
+	private String getRiskAddress() {
+		return baseRef + pvid;
 	}
 
     /*
@@ -388,18 +391,14 @@
             // Column 0 is typed Boolean to match the check box value held in selected.
             return Boolean.class;
         case SecurityRisk:
-            return String.class;
         case OverallRating:
-            return String.class;
         case PrivacyImpact:
-            return String.class;
         case Performance:
-            return String.class;
         case Stealth:
-            return String.class;
         case Removal:
-            return String.class;
         case Dependency:
+            // These columns all hold text. RiskCategory is not among them and is left to the
+            // default.
             return String.class;
         default:
             return null;
@@ -439,9 +438,9 @@
 	 */
 	public URL getUrl() {
 		try {
-			// Concatenates the same prefix and PVID as the HTML link. If the result is not a valid
+			// Uses the same address as the HTML link. If that address is not a valid
 			// URL, the exception is logged and null is returned, so callers must handle null.
-			return new URL(baseRef + pvid);
+			return new URL(getRiskAddress());
 		} catch (MalformedURLException e) {
 			LoggerUtilities.logException(e);
 			return null;
